The four video switches in AdIdManager do needless storage work. As long as no ad id config has been cached, every read of creatorVideoSwitch, figureVideoSwitch, chatVideoSwitch or worksSquareVideoSwitch goes to MMKV, even when the matching AdRewardManager limit count is zero or below and the answer can only be false. Screens read these switches while deciding what to show, so that cost should go away. A switch whose limit count already rules it out should answer without loading the config. Every switch must keep returning the same value as today, and a config saved later must still be picked up.

Each of the four video switches combines two conditions: a flag from adIdBean and a limit count from AdRewardManager that must be above zero. The flag stands on the left of the &&, so it is always evaluated first. That matters because adIdBean is not a plain field. While its cached value is null, its getter calls MMKVUtil.getInformation on every read, so the left operand can cost a storage lookup each time.

The waste arises when the count is zero or below. The result is then false whatever the config says, yet the lookup has already happened by the time the count is considered. If no config is stored, nothing gets cached either, so the next read of any switch pays again. ChatActivity takes figureVideoSwitch to decide whether to show a view, and CreatorDetailActivity tests creatorVideoSwitch when vipType is not positive, so these reads are part of UI code, probably on the main thread.

The obvious alternative is to remember that the lookup found nothing, either for good or for a short interval. I reject that because the comment in the getter states that a config saved later is picked up, and repeated reads while the value is null are exactly how that works. Remembering the miss for good would break this, and an interval would leave a window in which a switch stays false although a config is already stored. Testing the count first saves the lookup without weakening that promise.

Swapping the operands of each && would have the same effect in fewer lines. I prefer an early return with a short comment, because the order now carries meaning and a bare swapped expression invites someone to turn it back. I also leave the four getters separate. Each one pairs its own count with its own flag, and a shared helper taking a lambda would hide that pairing for little gain.

Take creatorVideoSwitch with no stored config and creatorVideoRewardLimitNum equal to 0. At present adIdBean goes to MMKV, gets null, the elvis operator gives false, and the count is never consulted. With the count tested first, 0 <= 0 holds and the getter returns false without touching adIdBean. Now take chatVideoSwitch with a cached config whose flag is true and a count of 3. Both forms return true, since 3 passes the test and the flag then decides.

Equivalence holds in general because both operands only produce a boolean, and the test <= 0 is the exact complement of > 0 for an integer count. A null config or a null flag still ends in false through the elvis operator. Two things do shift internally. The count is now read even when the flag is false or the config is missing, and a switch that is ruled out by its count no longer loads the config as a by-product. The second is harmless, because adIdBean loads itself whenever something else reads it.

The gain rests on the limit counts being cheaper to read than a missing config. They are probably values held in memory by AdRewardManager, but that still has to be checked. If they turn out to be read from storage as well, the reordering saves less, and a read with no config and a positive count would cost slightly more than it does now. With a positive count and no config, the MMKV lookup remains, and it has to, because that is how a newly saved config is noticed. The comment in the adIdBean getter should say when the video switches reach it.

Tests should cover each switch with its flag true and false and its count at 0 and 1, expecting true only for a true flag with a count of 1. A negative count should give false too. The point specific to this work is that, with adIdBean set to null and a count of 0, reading a switch makes no call to MMKVUtil. A further case should start from a null config and a positive count, store a config whose flag is true, and expect the next read to return true.

@@ -15,7 +15,8 @@
     var adIdBean: AdIdBean? = null
         get() {
             // While the cached value is null, every read goes back to MMKV, so a config saved
-            // later is picked up. Once non-null, it stays until it is assigned.
+            // later is picked up. Once non-null, it stays until it is assigned. The video switches
+            // check their limit count first, so they come here only when that count is above zero.
             if (field == null) {
                 field = MMKVUtil.getInformation("key_mm_ad_id_config", null)
             }
@@ -33,14 +34,26 @@
      * 是否配置创作视频Id
      */
     var creatorVideoSwitch: Boolean
-        get() = (adIdBean?.creatorVideoSwitch ?: false) && AdRewardManager.creatorVideoRewardLimitNum > 0
+        get() {
+            // Checked before the config, which may have to be read from MMKV.
+            if (AdRewardManager.creatorVideoRewardLimitNum <= 0) {
+                return false
+            }
+            return adIdBean?.creatorVideoSwitch ?: false
+        }
         set(value) {}
 
     /**
      * 是否配置人物视频Id
      */
     var figureVideoSwitch: Boolean
-        get() = (adIdBean?.figureVideoSwitch ?: false) && AdRewardManager.figureVideoRewardLimitNum > 0
+        get() {
+            // Checked before the config, which may have to be read from MMKV.
+            if (AdRewardManager.figureVideoRewardLimitNum <= 0) {
+                return false
+            }
+            return adIdBean?.figureVideoSwitch ?: false
+        }
         set(value) {
         }
 
@@ -48,14 +61,26 @@
      * 是否配置聊天视频Id
      */
     var chatVideoSwitch: Boolean
-        get() = (adIdBean?.chatVideoSwitch ?: false) && AdRewardManager.chatVideoRewardLimitNum > 0
+        get() {
+            // Checked before the config, which may have to be read from MMKV.
+            if (AdRewardManager.chatVideoRewardLimitNum <= 0) {
+                return false
+            }
+            return adIdBean?.chatVideoSwitch ?: false
+        }
         set(value) {}
 
     /**
      * 是否配置作品广场视频Id
      */
     var worksSquareVideoSwitch: Boolean
-        get() = (adIdBean?.worksSquareVideoSwitch ?: false) && AdRewardManager.worksSquareVideoRewardLimitNum > 0
+        get() {
+            // Checked before the config, which may have to be read from MMKV.
+            if (AdRewardManager.worksSquareVideoRewardLimitNum <= 0) {
+                return false
+            }
+            return adIdBean?.worksSquareVideoSwitch ?: false
+        }
         set(value) {}
 
     /**
